The subscriber always asks the agent service for a handshake token for whichever vCenter happens to come first in the registered-vcenters list. When more than one vCenter is registered, there is no way to choose which one the WebSocket session authenticates as. The result depends on the order the service returns, which the subscriber does not control. Deployments need to name the vCenter explicitly. If that vCenter is not registered, no token should be fetched for some other vCenter, and the problem should be logged. When nothing is chosen, today's first-entry behaviour should stay.

Today `getVcenterId` issues a GET against `msVcenterUrl` with the agent Basic auth header. It parses the body as a `JsonArray` and takes the first element's `"id"` if the iterator has one. Otherwise it falls through to `return null`. That id is what `getTokenForVcenter` formats into `msTokenUrl`, and the token it fetches is the frame `onStart` sends as the handshake. So the identity of the whole session rests on array position. With one registered vCenter that is fine. With several, the subscriber binds to whichever the service lists first, and the caller has no say.

What is missing is a way for the owner of the subscriber to say which vCenter it wants. The class already takes its connection settings through public setters, `setEndpoint` and `setCredentials`, which are called before the daemon starts. A third setter of the same shape, `setVcenterId`, fits that pattern. It stores the wanted id in a new field that `getVcenterId` consults. I considered adding a key to `setHostDetailsFromFile`, but that would change a public signature that callers may rely on. An environment variable would fit the way `AGENT_BASE_URL` is read, but it hides the setting from code that builds the subscriber programmatically. A setter is the smallest addition that keeps every existing call working.

The selection logic splits on whether a preference is set. With a null or empty preference, the existing branch runs as it does now: take the first element and return its `"id"`. That keeps today's behaviour for everyone who never calls the setter, including the exception path. A non-object first element still throws, the inner catch logs it, and the method returns null. With a preference, I iterate the whole array. I skip elements that are not JSON objects or have no `"id"`, and I return the id that equals the preference exactly.

When the preferred id does not appear, I log a warning naming it and fall through to `return null`. I deliberately do not fall back to the first entry. That would quietly authenticate as a vCenter the operator did not ask for, which is exactly the surprise the option exists to remove. Returning null already has a defined meaning in `getTokenForVcenter`: no token is requested. So `onStart` skips the handshake and still returns true, as its comment describes. The next reconnect tries again, which also picks up a registration that appears later.

As for edge cases, an empty array with a preference set produces the warning and null. Without a preference it just produces null, as today. An element whose `"id"` is JSON null passes the `has` check, but `getAsString` throws. The inner catch handles that as it already handles malformed entries, so the method returns null rather than crashing the daemon. The comparison is case-sensitive, because ids are opaque strings from the service. The setter only stores the value. Because `getVcenterId` runs during `onStart`, a value set while the daemon is running takes effect on the next reconnect, not immediately.

The javadoc on `getVcenterId` currently says it returns the first element's id. That becomes false once a preference is set, so I reword it to describe both modes and the no-match case. Nothing else in the file needs to change: `getTokenForVcenter`, the URL fields and the handshake path consume the returned id exactly as before.

An example makes the difference concrete. Suppose the body is `[{"id":"vc-a"},{"id":"vc-b"}]`. Under the present lines the method returns `"vc-a"`, and the token URL becomes the base plus `/api/v1/registered-vcenters/vc-a/token/vcenter`. Under the new lines with no preference, it still returns `"vc-a"`. With `setVcenterId("vc-b")` it returns `"vc-b"`, and the token is requested for that vCenter. With `setVcenterId("vc-c")` it logs "Requested vCenter vc-c is not registered" and returns null, so no handshake frame is sent.

A test should pin down each of these cases against a stubbed registered-vcenters response. Without a preference, the first id is returned. A matching preference in a later position is found. A missing preference yields null and no token request. An empty-string preference behaves like no preference. Entries without an id are skipped rather than aborting the search for a later match.

@@ -48,6 +48,8 @@
   private String msVcdaReadinessurl;
   private int miPayloadLength;
   private int miBatchSize = 0;
+  // id of the registered vCenter to authenticate as; null or empty selects the first one
+  private String msPreferredVcenterId = null;
   private static JsonParser moJsonParser;
   private static Log mLogger = LogFactory.getLog(FastWSSubscriber.class);
 
@@ -108,6 +110,16 @@
   }
 
   /**
+   * Method to choose which registered vCenter the handshake token is requested for. The value is
+   * used the next time the subscriber starts or reconnects.
+   *
+   * @param vcenterId id of the registered vCenter, or null or empty to use the first one returned
+   */
+  public void setVcenterId(String vcenterId) {
+    msPreferredVcenterId = vcenterId;
+  }
+
+  /**
    * Method to load a properties file and read the ip and port values to connect to remote
    * publisher
    *
@@ -162,8 +174,9 @@
   }
 
   /**
-   * Returns the "id" of the first element of the registered-vcenters array. An empty array, a
-   * non-array body or any failure yields null.
+   * Returns the "id" of the first element of the registered-vcenters array, or, when a preferred
+   * vCenter id is set, that id if an element carries it. A preferred id that is not registered,
+   * an empty array, a non-array body or any failure yields null.
    */
   String getVcenterId() {
 
@@ -186,9 +199,25 @@
           result = EntityUtils.toString(entity);
           JsonArray jo = (JsonArray) moJsonParser.parse(result);
           Iterator<JsonElement> jsonIterator = jo.iterator();
-          if (jsonIterator.hasNext()) {
-            JsonElement currentElement = jsonIterator.next();
-            return currentElement.getAsJsonObject().get("id").getAsString();
+          if (msPreferredVcenterId == null || msPreferredVcenterId.isEmpty()) {
+            if (jsonIterator.hasNext()) {
+              JsonElement currentElement = jsonIterator.next();
+              return currentElement.getAsJsonObject().get("id").getAsString();
+            }
+          } else {
+            while (jsonIterator.hasNext()) {
+              JsonElement currentElement = jsonIterator.next();
+              if (!currentElement.isJsonObject()
+                  || !currentElement.getAsJsonObject().has("id")) {
+                continue;
+              }
+              String id = currentElement.getAsJsonObject().get("id").getAsString();
+              if (msPreferredVcenterId.equals(id)) {
+                return id;
+              }
+            }
+            // No fallback to another vCenter: the token must belong to the one asked for.
+            mLogger.warn("Requested vCenter " + msPreferredVcenterId + " is not registered");
           }
         }
       } catch (Exception e) {
